After `disConnect`, a later `startSearch` on the same delegate no longer reports Bluetooth being switched on or off. `disConnect` unregisters the adapter-state receiver, and only `setBuilder` registers it again. A caller that configures the scale once and then stops and restarts searching silently loses all switch-state callbacks after the first disconnect. The state listener should hear about switching whenever a search is running, whether or not `setBuilder` was called again. Repeated calls to `setBuilder`, `startSearch` or `disConnect` must still never register the receiver twice or unregister it when it is not registered.

Today the adapter-state receiver has two lifecycle points. `setBuilder` registers `switchReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` when `receiverRegistered` is false, then sets the flag. `disConnect` unregisters it when the flag is true, then clears the flag. `startSearch` does not touch the receiver. It only sets auto-connect, writes the search tag, re-enables the parser and starts the scan.

That asymmetry is the bug. `disConnect` describes itself as ending the search and the connection, and the comment at the end of it says the delegate "can be set up again, because setBuilder registers the receiver anew". So recovery depends on the caller calling `setBuilder` again. But `startSearch` is already written as the restart path for everything else `disConnect` turned off. It re-enables `analyzer` because `disConnect` disables it, and it sets auto-connect again because `disConnect` cleared it. The receiver is the one piece of state it forgets to restore. `PPScale` probably calls `setBuilder` once when it is built and then calls `startSearch` and `disConnect` as the user starts and stops measuring. In that case every search after the first disconnect runs with no receiver at all.

Here is a concrete sequence. Call `setBuilder(builder)`, and `receiverRegistered` becomes true. Call `startSearch(true)`, then `disConnect()`, and `receiverRegistered` becomes false. Call `startSearch(true)` again, and under the present lines the flag stays false. The user now switches Bluetooth off, and the system sends an intent with `EXTRA_STATE` equal to `STATE_OFF`. No receiver is registered, so `onReceive` never runs and `builder.bleStateInterface.monitorBluetoothSwitchState` is never called with `PPBleSwitchStateOff`. The app keeps believing Bluetooth is on while the scan has died. With the fix, the second `startSearch` registers the receiver, the same intent reaches `onReceive`, the state is `STATE_OFF`, and the listener gets `PPBleSwitchStateOff`.

One way to fix it would be to stop unregistering in `disConnect` and keep the receiver for the whole life of the delegate. I don't want that. The delegate holds the application context, so a receiver that is never unregistered stays registered for as long as the process lives. The `disConnect` javadoc also promises no more switch states after it. The other way would be to require callers to call `setBuilder` before every `startSearch`. That pushes the delegate's bookkeeping onto `PPScale`, and it re-copies options, listener and user each time for no reason. Registering in `startSearch` as well keeps `disConnect` as the point where switch states stop. It makes `startSearch` the symmetric point where they resume, which matches how it already treats the parser and auto-connect.

To keep the flag logic in one spot, I'll move registration and unregistration into two private helpers, `registerSwitchReceiver` and `unregisterSwitchReceiver`. Each checks `receiverRegistered` first and is the only code that changes the flag. `setBuilder` calls the register helper instead of its inline block. `startSearch` calls it after re-enabling the parser and before `bluetoothClient.search`, so a switch that happens during the scan is heard. `disConnect` calls the unregister helper in place of its inline block. Both helpers return early when there is nothing to do, so calling `setBuilder` and then `startSearch` registers exactly once, and calling `disConnect` twice unregisters once. Context throws when asked to unregister an unknown receiver, so that guard matters.

Registering in `startSearch` before any `setBuilder` is harmless. The header says `setBuilder` must come first, but if a caller skips it, `onReceive` already returns early when `builder` is null or has no `bleStateInterface`. Switch events are simply dropped until a builder arrives. A later `setBuilder` then finds the flag set and does not register a second time. I'll note this in the register helper's comment so nobody adds a builder check there that would leave the receiver missing after a late `setBuilder`.

Nothing about what callers get changes, apart from the restored notifications. `setBuilder` still registers on its first call, `disConnect` still unregisters, and the public signatures stay as they are. The order inside `disConnect` stays the same: auto-connect off, scan stopped, link dropped, parser off, then the receiver. `stopSearch` still only stops the scan and leaves the receiver alone, as it does now. A paused scan is not the end of a session.

Several comments become false and need mending. The file header says `setBuilder` registers the receiver. It should say that both `setBuilder` and `startSearch` make sure it is registered. The comment on `receiverRegistered` mentions only `setBuilder` being called again, and it should also cover `startSearch` and name the helpers as the only writers. The `disConnect` javadoc says "for good", which is no longer accurate. Switch states and readings stop until the next `startSearch`. The closing comment in `disConnect` about `setBuilder` re-registering should point to `startSearch` as well.

A test should pin down the sequence above with a mocked context. After `setBuilder`, `startSearch`, `disConnect` and `startSearch` again, `registerReceiver` should have been called twice in total and `unregisterReceiver` once. An intent carrying `STATE_OFF` delivered to the registered receiver should reach the listener as `PPBleSwitchStateOff`. A second test should call `setBuilder` and then `startSearch` twice and expect exactly one `registerReceiver`. A third should call `disConnect` twice, or before any setup, and expect no `unregisterReceiver` call and no exception.

@@ -1,10 +1,11 @@
 /*
  * One BluetoothClient and one BleConnection live as long as the delegate. setBuilder must come
  * before startSearch: it copies the builder's options, listener and user into the connection and
- * parser, registers the adapter-state receiver, and onScanResult reads the builder. Each scan
- * result flows from searchResponse to onScanResult, which filters it by address and name, sends
- * broadcast scales to the parser, and starts at most one connection at a time. disConnect stops
- * everything and undoes the receiver registration.
+ * parser, and onScanResult reads the builder. Both setBuilder and startSearch make sure the
+ * adapter-state receiver is registered, so a search started after disConnect reports Bluetooth
+ * switching again. Each scan result flows from searchResponse to onScanResult, which filters it by
+ * address and name, sends broadcast scales to the parser, and starts at most one connection at a
+ * time. disConnect stops everything and undoes the receiver registration.
  */
 package com.norveto.ppscale.business.ble.search;
 
@@ -52,8 +53,10 @@
      */
     private BleOptions options = new BleOptions();
     /**
-     * Stops the receiver being registered twice when setBuilder is called again. It also stops an
-     * unregistered receiver being unregistered, which Context rejects with an exception.
+     * Whether switchReceiver is registered with context right now. It stops the receiver being
+     * registered twice when setBuilder or startSearch runs again, and it stops an unregistered
+     * receiver being unregistered, which Context rejects with an exception. Only
+     * registerSwitchReceiver and unregisterSwitchReceiver change it.
      */
     private boolean receiverRegistered;
 
@@ -96,10 +99,7 @@
         connection.setStateListener(builder.bleStateInterface);
         connection.setUserModel(builder.userModel);
         analyzer.setUserProtocol(builder.protocalFilterImpl, builder.userModel);
-        if (!receiverRegistered) {
-            context.registerReceiver(switchReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            receiverRegistered = true;
-        }
+        registerSwitchReceiver();
     }
 
     public void startSearch(boolean isAutoConnect) {
@@ -109,6 +109,9 @@
         options.setSearchTag(DelegateFactory.searchTag);
         // The parser is turned back on here because disConnect turns it off.
         analyzer.setEnabled(true);
+        // disConnect unregisters the switch receiver, so it is registered again here; otherwise a
+        // search started after disConnect would never report Bluetooth switching.
+        registerSwitchReceiver();
         bluetoothClient.search(searchResponse);
     }
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Ends the search and the connection for good: no reconnect, no more readings or switch
-     * states.
+     * Ends the search and the connection: no reconnect, no more readings or switch states until
+     * the next startSearch, which turns readings and switch states back on.
      */
     public void disConnect() {
         connection.setAutoConnect(false);
@@ -151,12 +154,29 @@
         connection.disconnect();
         // Broadcast readings stop here, and only startSearch turns them on again.
         analyzer.setEnabled(false);
-        // After this the delegate can be set up again, because setBuilder registers the receiver
-        // anew.
-        if (receiverRegistered) {
-            context.unregisterReceiver(switchReceiver);
-            receiverRegistered = false;
-        }
+        // After this the delegate can be used again, because startSearch and setBuilder register
+        // the receiver anew.
+        unregisterSwitchReceiver();
+    }
+
+    /**
+     * Registers switchReceiver for adapter state changes unless it is registered already. The
+     * receiver reads the builder when a change arrives, so registering it before setBuilder only
+     * means that changes are dropped until a builder is set.
+     */
+    private void registerSwitchReceiver() {
+        if (receiverRegistered) return;
+        context.registerReceiver(switchReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters switchReceiver if it is registered, so that calling this twice does no harm.
+     */
+    private void unregisterSwitchReceiver() {
+        if (!receiverRegistered) return;
+        context.unregisterReceiver(switchReceiver);
+        receiverRegistered = false;
     }
 
     public boolean isConnected() {
